Recalled and restored wolves always appear exactly one block east of the player, whatever is there. If that spot is inside a wall, a tree or a cliff face, a recalled wolf is teleported into solid blocks and can suffocate. A restored wolf can be spawned into the same trap. The horn should place the wolf in clear space beside the player, preferring solid, dry footing. An open spot directly east should still be used as it is today. When no clear space exists at all, the horn should refuse without moving the wolf, spending bones or starting a cooldown.

Both places that put a wolf next to the player use the same fixed spot. In recallLivingWolf, the same-level branch calls wolf.teleportTo(player.getX() + 1.0D, player.getY(), player.getZ()). The cross-level branch passes those same coordinates to the teleportTo overload that takes a level. In resurrectWolf, the new wolf gets wolf.setPos(player.getX() + 1.0D, player.getY(), player.getZ()) before addFreshEntity. Nothing checks what occupies that position.

Within one level, the plain teleport reports nothing, so the code sets moved to true unconditionally. A player standing against a wall therefore gets their wolf buried in it. The message "The horn could not find a safe path for your wolf." can only appear today when the cross-level overload returns false. In the common same-level case, an unsafe destination is never noticed.

Here is a concrete case. The player stands at (10.5, 64, 3.5) with stone filling block column x = 11. Today the wolf goes to (11.5, 64, 3.5). Its box, 0.6 wide, spans x 11.2 to 11.8, entirely inside stone. Resurrection has the same flaw. It also spends the player's bones and starts both cooldowns, so the player pays to spawn a wolf into a block.

The fix belongs in one shared helper, findRecallSpot, used by both paths. It tries a fixed list of candidate positions around the player and returns the first good one. The list starts with one block along +x, so in open terrain the result is exactly today's position. After that it tries the other three cardinal neighbours, then the four diagonals, then the cardinals two blocks out, and finally the player's own position. Each horizontal offset is tried at the player's height first. Only after every horizontal candidate at that height fails are one block up and one block down tried. This way a wolf steps onto a ledge only when no level spot offers solid, dry footing.

To judge a candidate, I take the wolf's current bounding box and shift it by the difference between the candidate and the wolf's position. This gives the right box for any wolf size without reasoning about entity dimensions. It also works for a wolf sitting in another dimension, because only relative movement matters. For a freshly created wolf, the box sits at the origin where the constructor placed it, so the same shift applies.

A candidate is usable when level.noCollision(wolf, box) holds in the player's level, which is where the wolf arrives in both branches. Among usable candidates, the helper prefers one that has collision in a thin slab half a block under the box's floor and where level.containsAnyLiquid(box) is false. In other words, it prefers solid, dry footing.

I considered requiring ground outright, but that would change behaviour for players who are swimming, gliding or standing on a slab over a drop. Today those players can still recall. Refusing them would be a regression the task does not ask for. So the first candidate that is merely collision-free is kept as a fallback and returned when no grounded, dry one exists. The helper returns null only when every candidate collides, which is rare because the player's own position is on the list. A wolf is lower than a player, so that spot fails only in unusual spaces, such as a player crawling through a half-block gap.

In recallLivingWolf, the spot is computed after the config, cooldown and owner checks and before any teleport. A null result sends the existing "could not find a safe path" message and returns. Because LAST_RECALL_KEY is written only after a successful move, this refusal leaves the cooldown untouched, just as the current failure path does. Both teleport branches then use the spot's coordinates in place of the +1 x offset.

The comment about the cross-level overload reporting success stays true. The later snapshot into WOLF_STATES still records the wolf in playerLevel. The docblock's phrase "one block along +x" becomes false, so it gets reworded.

In resurrectWolf, the spot is chosen right after EntityTypes.WOLF.create, since the helper needs a wolf to take its box from. I put it before wolf.tame(player), so a refusal does not tame a wolf that is never added. At that point the wolf is not in the level, bones have not been taken and no timestamp has been written. Returning with a new message, "There is no clear space beside you to restore your wolf.", therefore costs the player nothing. This matches the docblock's promise about failed spawns. The docblock's list of checks gains this step after bones.

Consider again the stone-wall player at (10.5, 64, 3.5) under the new rules. The +x candidate collides and is skipped. Suppose the block at x = 9 is air with grass below. The -x candidate (9.5, 64, 3.5) passes the collision test and also finds footing, so the wolf appears there.

Now take a player in an open field at the same position. The first candidate, (11.5, 64, 3.5), is clear and grounded, so the wolf appears exactly where it does today.

Finally, take a player treading water in a lake with no shore within two blocks. Every level candidate is clear but wet, and the step-up and step-down candidates are likely wet or blocked too. The first clear candidate, (11.5, 64, 3.5), comes back as the fallback, which again matches today's behaviour.

Some edge cases remain. The two-block ring can, in principle, place a wolf on the far side of a one-block-thick wall when every closer spot is blocked. I accept this because it is still clear space beside the player and far better than inside the wall. noCollision also respects hard-collision entities such as boats and the world border, which is desirable here. The slab test for footing treats any collision shape as ground, including fences and the top of a boat, and that is good enough for preference ordering. Lava counts as liquid, so a dry spot is always preferred over it. However, if only lava-adjacent clear spots exist, the fallback can still choose one, exactly as the fixed offset could today.

Two new imports are needed: AABB and Vec3 from net.minecraft.world.phys. EntityDimensions is avoided by moving the existing bounding box. The candidate offsets live as two small constant arrays next to the other static fields, with a comment giving their order. Persisted state, horn keys and config options are untouched. The only texts a player can newly see are the resurrection refusal and the recall refusal reached through the new path.

A game test should pin down four cases. First, a player against a wall on +x gets the wolf on the -x side, with no suffocation damage. Second, a player in the open gets it at +1 x as before. Third, a player boxed in so that every candidate collides gets the refusal message, with the wolf unmoved and LAST_RECALL_KEY still absent. Fourth, the same boxed-in resurrection keeps every bone and leaves both timestamps unset.

@@ -55,6 +55,8 @@
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.item.component.InstrumentComponent;
 import net.minecraft.world.item.component.ItemLore;
+import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 
 public class WolfswornMod implements ModInitializer {
 	/**
@@ -98,6 +100,21 @@
 	 * removed and a new one added.
 	 */
 	private static final Map<UUID, WolfState> WOLF_STATES = new HashMap<>();
+	/**
+	 * Horizontal offsets from the player, in blocks, tried in order when placing a recalled or
+	 * restored wolf. The first is one block along +x; the player's own position comes last.
+	 */
+	private static final int[][] SPOT_OFFSETS = {
+			{1, 0}, {-1, 0}, {0, 1}, {0, -1},
+			{1, 1}, {1, -1}, {-1, 1}, {-1, -1},
+			{2, 0}, {-2, 0}, {0, 2}, {0, -2},
+			{0, 0}
+	};
+	/**
+	 * Vertical offsets tried for each horizontal one, so a wolf can step up or down one block
+	 * beside a player on uneven ground. The player's own height is tried across all offsets first.
+	 */
+	private static final int[] SPOT_HEIGHTS = {0, 1, -1};
 	/**
 	 * Filled in by loadConfig at startup; the field defaults match the fallbacks used there.
 	 */
@@ -316,9 +333,11 @@
 	}
 
 	/**
-	 * Checks the config and the cooldown, teleports the wolf one block along +x from the player,
-	 * then refreshes the record and the horn. The cooldown timestamp is written only after a
-	 * successful move, so refused or failed attempts do not start the cooldown.
+	 * Checks the config and the cooldown, picks a clear spot beside the player with
+	 * findRecallSpot, teleports the wolf there, then refreshes the record and the horn. When no
+	 * clear spot exists the recall is refused and the wolf stays put. The cooldown timestamp is
+	 * written only after a successful move, so refused or failed attempts do not start the
+	 * cooldown.
 	 */
 	private static void recallLivingWolf(ServerPlayer player, ServerLevel playerLevel, ItemStack horn, Wolf wolf, WolfState priorState) {
 		if (!CONFIG.crossDimensionalRecall && wolf.level() != playerLevel) {
@@ -340,14 +359,22 @@
 			return;
 		}
 
+		// Picked in the player's level even when the wolf is elsewhere, since that is where it
+		// arrives; nothing has moved yet, so a refusal here leaves the cooldown untouched.
+		Vec3 spot = findRecallSpot(player, playerLevel, wolf);
+		if (spot == null) {
+			player.sendSystemMessage(Component.literal("The horn could not find a safe path for your wolf."));
+			return;
+		}
+
 		boolean moved;
 		// Within one level the plain teleport reports nothing, so it counts as moved; only the
 		// cross-level overload returns whether the move succeeded.
 		if (wolf.level() == playerLevel) {
-			wolf.teleportTo(player.getX() + 1.0D, player.getY(), player.getZ());
+			wolf.teleportTo(spot.x, spot.y, spot.z);
 			moved = true;
 		} else {
-			moved = wolf.teleportTo(playerLevel, player.getX() + 1.0D, player.getY(), player.getZ(), Set.of(), 0.0F, 0.0F, false);
+			moved = wolf.teleportTo(playerLevel, spot.x, spot.y, spot.z, Set.of(), 0.0F, 0.0F, false);
 			// Across dimensions the wolf arrives as a new entity with the same UUID, and the old one
 			// is removed, so the one that arrived is used below.
 			if (moved && playerLevel.getEntityInAnyDimension(wolf.getUUID()) instanceof Wolf arrived) {
@@ -373,9 +400,10 @@
 
 	/**
 	 * Spawns a new tamed wolf for a record marked dead, then moves both the record and the horn
-	 * over to the new wolf's UUID. Checks run in this order: config, cooldown, bones. Bones are
-	 * counted before the spawn but taken only after addFreshEntity succeeds, so a failed spawn
-	 * costs nothing.
+	 * over to the new wolf's UUID. Checks run in this order: config, cooldown, bones, then a clear
+	 * spot beside the player, which is sought once the wolf exists because its size is needed.
+	 * Bones are counted before the spawn but taken only after addFreshEntity succeeds, so a
+	 * failed spawn or a missing spot costs nothing.
 	 */
 	private static void resurrectWolf(ServerPlayer player, ServerLevel playerLevel, ItemStack horn, UUID wolfId, WolfState state) {
 		if (!CONFIG.resurrectionEnabled) {
@@ -403,8 +431,15 @@
 			player.sendSystemMessage(Component.literal("The Horn of Recall could not restore your wolf."));
 			return;
 		}
+		// The wolf is not in the level yet, so giving up here leaves nothing behind and takes no
+		// bones.
+		Vec3 spot = findRecallSpot(player, playerLevel, wolf);
+		if (spot == null) {
+			player.sendSystemMessage(Component.literal("There is no clear space beside you to restore your wolf."));
+			return;
+		}
 		wolf.tame(player);
-		wolf.setPos(player.getX() + 1.0D, player.getY(), player.getZ());
+		wolf.setPos(spot.x, spot.y, spot.z);
 		// Only the custom name carries over; the new wolf is created from the entity type, so its
 		// other properties start fresh.
 		if (state != null && state.customName != null && !state.customName.isBlank()) {
@@ -836,6 +871,36 @@
 	}
 
 	/**
+	 * Finds where a recalled or restored wolf should stand beside the player. A spot must leave
+	 * the wolf's bounding box free of collisions; spots with something solid just below and no
+	 * liquid are preferred, and the first merely clear spot is kept as a fallback so a player who
+	 * is swimming or in the air can still recall. Returns null only when every candidate is
+	 * blocked. The box is the wolf's current one shifted to each candidate, so this works for a
+	 * wolf in another level or one not yet added to any.
+	 */
+	private static Vec3 findRecallSpot(ServerPlayer player, ServerLevel level, Wolf wolf) {
+		AABB current = wolf.getBoundingBox();
+		Vec3 fallback = null;
+		for (int dy : SPOT_HEIGHTS) {
+			for (int[] offset : SPOT_OFFSETS) {
+				Vec3 spot = new Vec3(player.getX() + offset[0], player.getY() + dy, player.getZ() + offset[1]);
+				AABB box = current.move(spot.x - wolf.getX(), spot.y - wolf.getY(), spot.z - wolf.getZ());
+				if (!level.noCollision(wolf, box)) {
+					continue;
+				}
+				AABB below = new AABB(box.minX, box.minY - 0.5D, box.minZ, box.maxX, box.minY, box.maxZ);
+				if (!level.noCollision(wolf, below) && !level.containsAnyLiquid(box)) {
+					return spot;
+				}
+				if (fallback == null) {
+					fallback = spot;
+				}
+			}
+		}
+		return fallback;
+	}
+
+	/**
 	 * Math.floor before the cast rounds negatives down, so -0.5 gives -1; a plain cast would give
 	 * 0 and pick the wrong block.
 	 */
